The composable branches of VerifyPackageCoroutine spell out the composer steps for starting a layout node by hand in three places: the header row, the quick-actions column and the row nested inside it. The icon button repeats its colour selection for the icon and for the label in the same way. These sequences are long and order-sensitive, and a correction made to one copy can easily miss the others. Each sequence should exist only once in the class, with every branch relying on it. What is drawn, the group keys, the order of composer calls and the constructors must stay as they are.

The header row, the quick-actions column and the nested row each run the same protocol against the composer. They take the key hash, the local map and the materialized modifier, check the applier, start the node, either create it or reuse it, and then store the policy, the map, the hash and the modifier. Each copy takes around twenty lines, and in each branch those lines stand between the arrangement being chosen and the first child being drawn.

The copies have already drifted in form, though not in effect. The header row names the setters through G0.j_2 directly, apart from the hash setter, which gets a local. The column puts all four setters into locals so that the nested row can use them again, and it also keeps hasApplier and nodeConstructor2 alive for the same purpose. A reader has to compare three differently dressed sequences to learn that they do one thing.

The risk is in maintenance and not in today's output. The order matters here: the node has to be started before it is created or reused, and the setters have to follow that. If someone adjusts the hash comparison in the header row alone, the other two keep the old rule and nothing in the code points out the mismatch. I find no wrong result in the present lines, so I treat this as a restructuring with no visible effect.

I want one private static method that owns the sequence, openLayoutNode. It takes the composer, the measure policy, the key hash, the local map and the materialized modifier. It returns nothing, because no branch needs any of the intermediate values once the node is open. After the call, the header row goes straight on to its weight check, the column to its section title, and the nested row to its rowScope.

The obvious smaller signature would take only the composer, the policy and the plain modifier, and do the three reads inside. I decide against it because the nested row passes fillMaxWidth2 to h0.a_2.d, while the other two pass values declared as h0.q_2. I would have to settle on a parameter type that fits both, and these lines do not tell me which one does. Leaving h0.a_2.d at the call site avoids the question, since its result is declared as h0.q_2 in all three places.

Keeping the three reads as arguments also preserves their order. Java evaluates arguments from left to right, so composer2.P is read first, then composer2.n() runs, then h0.a_2.d, exactly as the three local declarations do now. Had I passed only the materialized modifier and read the other two inside the method, h0.a_2.d would run before them. That is probably harmless, but I see no reason to depend on it.

The policy parameter is declared as Object. The row policies are B.n0_2 and the column policy is B.w_2, and the method does nothing with the value except hand it to V.d_2.a0. That same call already accepts a policy, a V.j0_2 and an h0.q_2 as its third argument, so it very probably takes a plain Object. A narrower shared type may exist, but naming one would be a guess with no gain.

There is one small difference in what runs for the nested row. At present it reuses hasApplier from the column and does not repeat the getClass call on G0.k_2.e. With the shared method both the check and that call run again for the inner node. The check is an instanceof on the same composer, and the column has just passed both, so the repeat costs next to nothing and should give the same answer. In exchange, hasApplier, nodeConstructor2 and the four setter locals are no longer needed.

The hash rule is the part I most want to carry over exactly. Take a composer whose O is false and a key hash of 42. If composer.L() gives 42, the present lines skip j.c_2.k, and the shared method skips it as well. If composer.L() gives 41, both call it with 42, the composer, 42 and the setter from G0.j_2.g. When O is true, the left side of the condition short-circuits, so L() is not consulted and k is called in either version.

The icon button has the same kind of repetition on a smaller scale. For the icon it opens one of two groups, reads w or q, and closes the group with r(false); after the label modifier is built, it does all of that again for the label. Only the group keys differ between the two passes. I give this its own method, buttonContentColor, which takes the composer, the selected state and a pair of keys.

It would be shorter still to read the colour once and use it for both the icon and the label. That would drop a group from the composition and move a read ahead of the spacer, which is a change in composer calls that nobody needs. Passing the keys keeps both groups where they are. With flag true, the icon now opens -1022616475 and reads w, and the label opens -1022608955 and reads w; with flag false, the keys are -1022615287 and -1022607767 and both read q. Under the new lines each of those four combinations gives the same key and the same field.

Closing a node stays with the branch that opened it. A method that also closed the node would need the children passed in as a callback, which means another lambda type in a class that exists to bundle lambdas. So openLayoutNode only opens, and its comment tells the caller to finish with r(true). I also add a sentence to the class comment, so that someone writing another variant learns of the pairing before copying a branch.

No caller is affected. FormSection builds variant 0 through the four-argument constructor, and TemplateListContent passes a flag, a list and an action to the constructor for the header row. No constructor or field changes, and both new methods are private.

A test should pin down the composer interaction more than the looks. For the header row and for both quick-actions layouts, it should check that each opened node is matched by one close, that the policy, map, hash and modifier are stored in that order, and that an unchanged hash is not written again. For the icon button, it should check the four group keys and that the icon and the label receive the same colour for either flag value. Rendering the header with flag true and false, and the quick actions stacked and side by side, would cover the rest.

@@ -5,7 +5,8 @@
  * button, and 3 a notes panel with a text field. Any other value draws a quick-actions section
  * with two cards. The typed constructors fix variants 3, 1 and 2; the four-argument constructor
  * takes the variant directly. i casts the slots per variant, so a slot of the wrong type fails
- * with a ClassCastException there.
+ * with a ClassCastException there. Branches that lay out children start their node with
+ * openLayoutNode and must close it themselves with composer.r(true).
  */
 package app.measure.ui;
 
@@ -69,28 +70,7 @@
                     h0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, flag ? (float) 0 : 8, 0.0f, 0.0f, 13);
                     h0.h_2 verticalAlignment = h0.b_2.r;
                     B.n0_2 rowPolicy = B.l0_2.b(B.j_2.a, verticalAlignment, composer2, 48);
-                    int compositeKeyHash = composer2.P;
-                    V.j0_2 localMap = composer2.n();
-                    h0.q_2 materializedModifier = h0.a_2.d(composer2, rowModifier);
-                    G0.k_2.e.getClass();
-                    G0.i nodeConstructor = G0.j_2.b;
-                    if (!(composer2.a instanceof V.e_2)) {
-                        V.d_2.M();
-                        throw null;
-                    }
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(nodeConstructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    V.d_2.a0(composer2, G0.j_2.f, rowPolicy);
-                    V.d_2.a0(composer2, G0.j_2.e, localMap);
-                    G0.h_2 setCompositeKeyHash = G0.j_2.g;
-                    if (composer2.O || !a4.k_2.a(composer2.L(), compositeKeyHash)) {
-                        j.c_2.k(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    V.d_2.a0(composer2, G0.j_2.d, materializedModifier);
+                    openLayoutNode(composer2, rowPolicy, composer2.P, composer2.n(), h0.a_2.d(composer2, rowModifier));
                     // The weight must be positive. With 1.0f the check passes, and the element
                     // gets weight 1 with fill true, so the title takes the row's leftover width.
                     if (!(1.0f > 0.0d)) {
@@ -138,32 +118,15 @@
                     changedFlags3 |= composer3.g(buttonScope2) ? 4 : 2;
                 }
                 if ((changedFlags3 & 0x13) != 18 || !composer3.B()) {
-                    long iconColor;
-                    // The icon and the label use the same colour field: w when flag is set, q
-                    // otherwise. Each branch opens its own W group, and composer.r(false) closes
-                    // whichever one opened.
-                    if (flag) {
-                        composer3.W(-1022616475);
-                        iconColor = ((S.e0_2) composer3.l(S.g0_2.a)).w;
-                    } else {
-                        composer3.W(-1022615287);
-                        iconColor = ((S.e0_2) composer3.l(S.g0_2.a)).q;
-                    }
-                    composer3.r(false);
+                    // The icon and the label use the same colour field, but each reads it in a
+                    // group of its own.
+                    long iconColor = buttonContentColor(composer3, flag, -1022616475, -1022615287);
                     S.O0_2.a((u0.f_2) firstArg, null, null, iconColor, composer3, 48, 4);
                     B.c_2.a(composer3, androidx.compose.foundation.layout.c_2.p(12));
                     // The label takes weight 1 with fill from the button scope, so it fills the
                     // width left after the icon and the 12 spacer.
                     h0.q_2 labelModifier = buttonScope2.a(companion, 1.0f, true);
-                    long textColor;
-                    if (flag) {
-                        composer3.W(-1022608955);
-                        textColor = ((S.e0_2) composer3.l(S.g0_2.a)).w;
-                    } else {
-                        composer3.W(-1022607767);
-                        textColor = ((S.e0_2) composer3.l(S.g0_2.a)).q;
-                    }
-                    composer3.r(false);
+                    long textColor = buttonContentColor(composer3, flag, -1022608955, -1022607767);
                     S.h3_2.b((String) secondArg, labelModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131064);
                 } else {
                     composer3.Q();
@@ -200,34 +163,7 @@
                     // Spacing 10 is used for both the column and the nested row below.
                     float spacing = 10;
                     B.w_2 columnPolicy = B.u_2.a(B.j_2.g(spacing), h0.b_2.t, composer5, 6);
-                    int compositeKeyHash2 = composer5.P;
-                    V.j0_2 localMap2 = composer5.n();
-                    h0.q_2 materializedModifier2 = h0.a_2.d(composer5, columnModifier);
-                    G0.k_2.e.getClass();
-                    G0.i nodeConstructor2 = G0.j_2.b;
-                    // The applier check runs once and is reused for the nested row, which needs
-                    // the same guard.
-                    boolean hasApplier = composer5.a instanceof V.e_2;
-                    if (!hasApplier) {
-                        V.d_2.M();
-                        throw null;
-                    }
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.m(nodeConstructor2);
-                    } else {
-                        composer5.j0();
-                    }
-                    G0.h_2 setMeasurePolicy = G0.j_2.f;
-                    V.d_2.a0(composer5, setMeasurePolicy, columnPolicy);
-                    G0.h_2 setLocalMap = G0.j_2.e;
-                    V.d_2.a0(composer5, setLocalMap, localMap2);
-                    G0.h_2 setCompositeKeyHash2 = G0.j_2.g;
-                    if (composer5.O || !a4.k_2.a(composer5.L(), compositeKeyHash2)) {
-                        j.c_2.k(compositeKeyHash2, composer5, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    G0.h_2 setModifier = G0.j_2.d;
-                    V.d_2.a0(composer5, setModifier, materializedModifier2);
+                    openLayoutNode(composer5, columnPolicy, composer5.P, composer5.n(), h0.a_2.d(composer5, columnModifier));
                     ButtonComposables.sectionTitle("快捷操作", null, null, composer5, 6, 6);
                     Z3.a_2 onTakePhoto = (Z3.a_2) firstArg;
                     Z3.a_2 onBatchShare = (Z3.a_2) secondArg;
@@ -245,25 +181,7 @@
                         // card gets weight 1 with fill, so the two share the row equally, and
                         // false as their eighth argument.
                         B.n0_2 rowPolicy2 = B.l0_2.b(B.j_2.g(spacing), h0.b_2.q, composer5, 6);
-                        int compositeKeyHash3 = composer5.P;
-                        V.j0_2 localMap3 = composer5.n();
-                        h0.q_2 materializedModifier3 = h0.a_2.d(composer5, fillMaxWidth2);
-                        if (!hasApplier) {
-                            V.d_2.M();
-                            throw null;
-                        }
-                        composer5.a0();
-                        if (composer5.O) {
-                            composer5.m(nodeConstructor2);
-                        } else {
-                            composer5.j0();
-                        }
-                        V.d_2.a0(composer5, setMeasurePolicy, rowPolicy2);
-                        V.d_2.a0(composer5, setLocalMap, localMap3);
-                        if (composer5.O || !a4.k_2.a(composer5.L(), compositeKeyHash3)) {
-                            j.c_2.k(compositeKeyHash3, composer5, compositeKeyHash3, setCompositeKeyHash2);
-                        }
-                        V.d_2.a0(composer5, setModifier, materializedModifier3);
+                        openLayoutNode(composer5, rowPolicy2, composer5.P, composer5.n(), h0.a_2.d(composer5, fillMaxWidth2));
                         B.p0_2 rowScope = B.p0_2.a;
                         u0.f_2 cameraIcon2 = ButtonComposables.cameraIcon();
                         V.U0_2 localColorScheme2 = S.g0_2.a;
@@ -285,6 +203,47 @@
     }
 
     /**
+     * Opens a layout node and stores its measure policy, locals, key hash and modifier. The caller
+     * draws the children next and then closes the node with composer.r(true). Call sites read the
+     * hash and the locals and materialize the modifier in argument order, before the node starts.
+     */
+    private static void openLayoutNode(V.q_2 composer, Object measurePolicy, int compositeKeyHash, V.j0_2 localMap, h0.q_2 materializedModifier) {
+        G0.k_2.e.getClass();
+        G0.i nodeConstructor = G0.j_2.b;
+        if (!(composer.a instanceof V.e_2)) {
+            V.d_2.M();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        V.d_2.a0(composer, G0.j_2.f, measurePolicy);
+        V.d_2.a0(composer, G0.j_2.e, localMap);
+        // The hash is written only for a new node or when it differs from the stored one.
+        G0.h_2 setCompositeKeyHash = G0.j_2.g;
+        if (composer.O || !a4.k_2.a(composer.L(), compositeKeyHash)) {
+            j.c_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        V.d_2.a0(composer, G0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Reads the colour for the content of a variant 2 button: w when selected, q otherwise. The
+     * read happens inside a W group with the key for that state, and composer.r(false) closes it.
+     * Each call site passes its own pair of keys.
+     */
+    private static long buttonContentColor(V.q_2 composer, boolean selected, int selectedKey, int plainKey) {
+        composer.W(selected ? selectedKey : plainKey);
+        S.e0_2 colorScheme = (S.e0_2) composer.l(S.g0_2.a);
+        long color = selected ? colorScheme.w : colorScheme.q;
+        composer.r(false);
+        return color;
+    }
+
+    /**
      * Variant 1: the list goes into secondArg and the click action into firstArg.
      */
     public VerifyPackageCoroutine(boolean flag, List list, Z3.a_2 action) {
